When a fetch on the third order tab ends in a login timeout, the user is sent to the login screen. Coming back to the tab changes nothing: the rows from the expired session stay on screen, and after a timeout during scroll loading the list never fetches another page, because the loading state is never cleared. The user has to leave and reopen the screen to see current orders. When the user returns after such a timeout, the tab should reload its orders from the first page under the new session. Paging should then carry on normally from there.

Right now the tab loads its first page once, from onCreate, through loadData. After that, new data only arrives by scrolling to the bottom, which fetches pageNow and appends it. In the login-timeout branch of handleMessage, the handler closes the dialog or removes the footer, shows a toast, calls app.userLoginTimeOut and starts UserLoginActivity. Nothing in the activity remembers that this happened, so when the user comes back, the tab still shows whatever it showed before.

It is worse on the scroll path. onScroll sets isLoading to true before it starts the thread. The success branch and the generic failure branch both set it back to false, but the timeout branch never does. So after a scroll fetch times out, isLoading stays true for the life of the activity, and the guard in onScroll blocks every later fetch. For example, if the user has scrolled through two pages, pageNow is 3. A second scroll fetch then times out. After logging in again, the user sees the same 40 rows, the footer is gone, and scrolling to the bottom does nothing.

The fix that fits this activity is to note the timeout in a new flag, needReload, and act on it when the activity becomes visible again. I use onResume rather than onRestart or a result from the login screen. onResume runs whether the login screen finishes normally or the user backs out of it. It also avoids relying on how the hosting tab container passes lifecycle calls to its children, which is probably through the usual local activity manager but is not something I want to depend on. On the very first onResume after onCreate the flag is false, so startup behaves exactly as today.

The reload itself reuses loadData, because that path already shows the loading dialog, tags its message with what 10, and makes the handler replace the list rather than append to it. It also already handles the empty case, toggling emptyView and the list visibility. One thing has to change for that reuse to be correct: loadData currently requests pageNow. At onCreate that is 1, but after a few scroll pages it would be 3 or 4, and a reload would replace the list with a later page. So loadData now always asks for page 1. For the same reason, the success branch can no longer just run pageNow++. A first-page result must leave pageNow at 2, while a scroll result still moves it on by one. Setting pageNow to 2 when what is 10 gives the same value as today at startup, where pageNow goes from 1 to 2. pageNow still changes only in handleMessage after a successful fetch, and I update its field comment to say that it is the page number for scroll fetches.

Before calling loadData, onResume resets the paging state. It clears the flag and sets hasMore back to true. That matters only if the reload fails, since the success branch sets hasMore from the result anyway, while a stale false would otherwise keep blocking scrolling after the failed reload. It removes the footer if one is still attached, and it sets isLoading to true. That last step looks backwards, but it is deliberate. The old rows stay in orderList until the first page arrives, so orderList.size() is still above zero. Without the guard, a scroll to the bottom during the reload could start a scroll fetch for the stale pageNow and append a later page onto rows that are about to be replaced. Because the reload now owns isLoading too, the first-load branches of handleMessage have to clear it. The success branch does so right after closeLoadingDialog, and the generic failure branch does so when what is 10. I reword the isLoading comment to cover reloads.

The timeout branch itself only gains needReload = true, placed before the existing call to app.userLoginTimeOut. I deliberately leave isLoading alone there. On the scroll path it stays true until onResume runs, which is harmless because the activity is paused behind the login screen anyway. On a reload that times out again, onResume simply sets it to true once more and tries again. On the onCreate load, the list is empty, so onScroll's size check already blocks scrolling.

After a successful first-page load I also call orderListView.setSelection(0). During a reload the list may have been scrolled far down, and leaving the scroll position there after replacing the rows would drop the user into the middle of a fresh list. At startup the list is already at the top, so the call changes nothing visible.

Here is the example above under the new lines. pageNow is 3 and a scroll fetch times out. needReload becomes true and isLoading stays true. The user logs in and comes back, so onResume clears the flag, sets hasMore to true and isLoading to true, and calls loadData. loadData requests page 1 of category 3. If 20 orders come back, the list is cleared and refilled with them, pageNow becomes 2, hasMore stays true, isLoading becomes false, and the list scrolls to the top. The next bottom scroll fetches page 2. If only 7 orders come back, hasMore becomes false and paging stops after those 7, as for any short page.

Some edge cases. If the reload fails with an ordinary error, the handler closes the dialog, clears isLoading and shows the existing failure toast. The old rows remain, and scrolling resumes from the old pageNow, which is no worse than today. If the reload returns an empty page, the existing branch hides the list and shows emptyView. An order list from the expired session therefore never survives a successful reload. Nothing changes for callers. The other activity only starts this one with a plain Intent, and that still works the same way.

A test should pin down a few points. First, the initial load still requests page 1 and leaves pageNow at 2. Second, after a scroll-path timeout, resuming the activity issues exactly one page-1 request and no scroll request while it is pending. Third, after a successful reload, the list holds only the new rows, pageNow is 2 and isLoading is false. Fourth, a resume without a preceding timeout starts no fetch at all. Fifth, a reload that reaches hasMore false still lets a later timeout and resume reset hasMore to true.

@@ -44,15 +44,19 @@
     private PtAccountGoodsOrderAdapter orderAdapter;    // 订单列表适配器
 
     /**
-     * True from the moment a scroll fetch starts until its result is handled; it blocks
-     * overlapping scroll requests.
+     * True from the moment a scroll fetch or a reload starts until its result is handled; it
+     * blocks overlapping scroll requests.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a fetch ends in a login timeout; the next onResume then reloads the first page.
+     */
+    private boolean needReload = false;
     private boolean hasMore = true;
     private int pageSize =20;
     /**
-     * The page number sent to the server; it changes only in handleMessage after a successful
-     * fetch.
+     * The page number sent by scroll fetches; it changes only in handleMessage after a
+     * successful fetch.
      */
     private int pageNow =1;
 
@@ -91,7 +95,10 @@
             public void handleMessage(Message msg) {
                 if (msg.arg1 == 1) {    // 加载成功
                     ArrayList<GoodsOrder> temp = (ArrayList<GoodsOrder>) msg.obj;
-                    pageNow++;
+                    // A first-page result always leaves page 2 next, even after a reload from a
+                    // later page; a scroll result moves one page on.
+                    if (msg.what == 10) pageNow = 2;
+                    else pageNow++;
                     // Example: with pageSize 20, a result of 20 orders allows another fetch, while
                     // a result of 0 to 19 ends paging.
                     if (temp.size() < pageSize) hasMore = false;
@@ -99,6 +106,8 @@
 
                     if(msg.what == 10){
                         closeLoadingDialog();
+                        // Lets scroll fetches run again once the first page has replaced the list.
+                        isLoading = false;
                         orderList.clear();
                         orderList.addAll(temp);
                         // An empty first page hides the list and shows emptyView; otherwise the
@@ -112,6 +121,8 @@
                             emptyView.setVisibility(View.GONE);
                         }
                         orderAdapter.notifyDataSetChanged();
+                        // A reload may replace a list that was scrolled far down.
+                        orderListView.setSelection(0);
                     }
                     else{   // 滚动加载功能
                         isLoading = false;
@@ -132,6 +143,9 @@
                         orderListView.removeFooterView(loadMoreFooter);
                     }
                     UIHelper.showToast(PtOrderListTab3.this, "登录超时，请重新登录..");
+                    // The rows on screen belong to the expired session; onResume reloads them once
+                    // the user is back.
+                    needReload = true;
                     app.userLoginTimeOut();
                     Intent intent = new Intent(PtOrderListTab3.this,UserLoginActivity.class);
                     startActivity(intent);
@@ -140,7 +154,10 @@
                 else{
                     // Covers arg1 == 0 and any other value; the user only sees a short failure
                     // toast.
-                    if(msg.what == 10) closeLoadingDialog();
+                    if(msg.what == 10) {
+                        closeLoadingDialog();
+                        isLoading = false;
+                    }
                     else {
                         isLoading = false;
                         if (orderListView.getFooterViewsCount() > 0) {// 移除页脚
@@ -151,6 +168,24 @@
                 }
             }
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a login timeout the user is sent to UserLoginActivity; coming back here starts
+        // over from the first page under the new session.
+        if (needReload) {
+            needReload = false;
+            hasMore = true;
+            // Blocks scroll fetches until the first page is handled, so no later page is
+            // appended to the rows that are about to be replaced.
+            isLoading = true;
+            if (orderListView.getFooterViewsCount() > 0) {// 移除页脚
+                orderListView.removeFooterView(loadMoreFooter);
+            }
+            loadData();
+        }
     }
 
     private void loadData(){
@@ -161,8 +196,8 @@
                 // Marks every outcome of this thread as the first load.
                 message.what = 10;
                 try {
-                    // Category 3, starting from the current pageNow.
-                    ArrayList<GoodsOrder> temp = ApiService.getUserPtOrder(app,app.getUserId_2(),app.getUserToken(),3,pageNow);
+                    // Category 3, always the first page; pageNow is only for scroll fetches.
+                    ArrayList<GoodsOrder> temp = ApiService.getUserPtOrder(app,app.getUserId_2(),app.getUserToken(),3,1);
                     message.obj = temp;
                     message.arg1 = 1;
                 }
